Once criteria are confirmed in the tag filter on the course package list, they stay until the user goes back into the filter and sets every option back by hand. There is no quick way back to the plain list. The empty-state text also says "此类别下无主题课程." even when no category or sort filter is applied, which misleads users. I want a long press on the filter button to clear any active filter, reload the first page with the default request, and return the button to grey. The empty hint should only mention a category when a filter is actually active.

At present the filter state lives in two places. mParams holds the request parameters, and mFrament is the PackageTagFragment that produced them. onConfirm replaces mParams with whatever the tag fragment returns, calls refresh, and then colours the filter button. It uses the theme colour when the params contain categoryCode or when orderBy is not "new", and grey 0xFF747474 otherwise. refresh only builds the default parameters when mParams is null. So once a filter has been confirmed, no path in this fragment gets back to the defaults except another confirmation from the tag fragment.

The filter button is already bound with @OnClick(R.id.shaixuan) to open the sort panel. A long press on the same view is the least intrusive way to offer a reset. It needs no new layout element, and ButterKnife supports @OnLongClick next to @OnClick on one id. The method can return boolean. I return false when no filter is active so the press is not consumed and falls through to the ordinary click, and true after a reset. A separate reset button in the layout would also work, but that means touching the layout and the generated binding for a feature this small.

The reset itself follows onConfirm's pattern. It shows the progress dialog, which refresh's onComplete dismisses, and hides the sort panel through EntChooseCourseAct. The refresh lands on defaults because mParams is set to null first, so refresh rebuilds token, schoolId or schoolIds, stuId and orderBy "new" exactly as on first load. I also drop mFrament. The tag fragment is reused, so it would otherwise keep showing the old selection, and the next confirm would quietly reapply it. With mFrament null, the next changePage creates a fresh PackageTagFragment and replaces whatever sits in sort_layout. The field comment currently says the fragment is reused afterwards, so it needs to say it is recreated after a reset.

The "is a filter active" check is needed in three places now: colouring after confirm, deciding whether a long press does anything, and choosing the empty hint. So I pull it into a private isFilterActive. It keeps onConfirm's exact condition, has("categoryCode") or orderBy not equal to "new", and adds only a null check for mParams. Colouring moves into updateFilterIndicator, which both onConfirm and the reset call. For onConfirm nothing changes. mParams is non-null there, and a params object without categoryCode or orderBy still fails on get("orderBy") just as it does today. I am not loosening that, because the tag fragment probably always sends orderBy.

For the reset, the order matters. refresh runs synchronously up to the network call, so by the time updateFilterIndicator runs, mParams already holds the defaults with orderBy "new" and no categoryCode. isFilterActive is then false and the button goes grey. showEmptyHintView is called from refresh's success path, after mParams has been set either way. With a filter active it keeps "此类别下无主题课程.", and without one it shows "暂无主题课程.".

Take an example. The user confirms params with categoryCode "math" and orderBy "hot", and the first page comes back with only off-sale items. Today the button turns theme-coloured and the empty hint reads "此类别下无主题课程.". Long-pressing the button does nothing, and the only way back is to reopen the filter. With the change, a long press nulls mParams and mFrament and refreshes with page 1, pageSize 12 and the default school parameters. The button goes grey, and if the school simply has no on-sale packages the hint now reads "暂无主题课程.".

A second example is a fresh fragment with defaults only. A long press finds isFilterActive false and returns false, so no dialog, no request and no colour change occur. The ordinary click still opens the sort panel. That guard matters because otherwise the progress dialog would flash and the list would reload for nothing.

A test should pin down several things: confirming a filter and then long-pressing sends a request without categoryCode and with orderBy "new"; the button colour returns to 0xFF747474; the next changePage yields a new PackageTagFragment instance; a long press with no filter triggers no request and returns false; and the empty hint text differs between the filtered and unfiltered cases. Paging through setData and loadMore is untouched.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
@@ -95,7 +96,8 @@
     NetManager mNetManager;
 
     /**
-     * Tag filter fragment, created on the first changePage call and reused afterwards.
+     * Tag filter fragment, created on the first changePage call and reused afterwards until a
+     * filter reset drops it, after which the next changePage creates a fresh one.
      */
     PackageTagFragment mFrament;
 
@@ -159,6 +161,27 @@
     }
 
     /**
+     * A long press on the filter button drops the criteria chosen in the tag filter fragment and
+     * reloads the first page with the default parameters. It does nothing when no filter is
+     * active, and returns false then so the press is not consumed.
+     */
+    @OnLongClick(R.id.shaixuan)
+    boolean resetFilter() {
+        if (!isFilterActive()) {
+            return false;
+        }
+        getIProgressDialog().show();
+        // refresh rebuilds the defaults because mParams is null, and the next changePage creates a
+        // fresh tag filter fragment without the old selection.
+        mParams = null;
+        mFrament = null;
+        refresh();
+        ((EntChooseCourseAct) getActivity()).sortHide();
+        updateFilterIndicator();
+        return true;
+    }
+
+    /**
      * Hides the sort panel, then puts the tag filter fragment into the sort_layout container.
      * commitAllowingStateLoss lets the swap run even after state was saved, but the swap may then
      * be lost if the activity is recreated.
@@ -182,9 +205,24 @@
         mParams = params;
         refresh();
         ((EntChooseCourseAct) getActivity()).sortHide();
-        // The filter button turns theme-coloured when a category is chosen or orderBy differs from
-        // "new". With orderBy "new" and no categoryCode it returns to grey 0xFF747474.
-        if (mParams.has("categoryCode")||!mParams.get("orderBy").getAsString().equals("new")) {
+        updateFilterIndicator();
+    }
+
+    /**
+     * A filter counts as active when a category is chosen or orderBy differs from "new". Before
+     * the first request mParams is null and no filter is active.
+     */
+    private boolean isFilterActive() {
+        return mParams != null
+                && (mParams.has("categoryCode") || !mParams.get("orderBy").getAsString().equals("new"));
+    }
+
+    /**
+     * The filter button turns theme-coloured while a filter is active. With orderBy "new" and no
+     * categoryCode it returns to grey 0xFF747474.
+     */
+    private void updateFilterIndicator() {
+        if (isFilterActive()) {
             shaixuanname.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
             shaixuanicon.setImageDrawable(DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.newshaixuan), ColorStateList.valueOf(CommonUtil.getColor(R.color.new_color_theme))));
         } else {
@@ -333,10 +371,11 @@
 
     /**
      * Sets the hint text as a span and shows the empty view; the caller hides the list itself.
+     * The text names the category only while a filter is active.
      */
     private void showEmptyHintView() {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        simplifySpanBuild.append(new SpecialTextUnit("此类别下无主题课程."));
+        simplifySpanBuild.append(new SpecialTextUnit(isFilterActive() ? "此类别下无主题课程." : "暂无主题课程."));
         emptyView.setHintContent(simplifySpanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
     }
